The string getters of the measurement bridge wait a fixed amount for their values: getAppInstanceId always passes 50 to the receiver, and the screen-name, screen-id and app-id getters always pass 500. A host app that needs these answers sooner, or can tolerate a longer wait on a slow start-up, has no way to choose. Please make both waits configurable when the bridge is built. The existing one-argument constructor must keep today's values exactly. A negative wait should be refused at construction rather than passed on to the service.

Each of the four string getters repeats the same four steps. It takes the service, creates a fresh P_2 receiver, and hands the service an l0_2 built with a selector: 0 for the app instance id, 1 for the screen name, 2 for the screen id and 4 for the app id. It then returns the value of P_2.V(String.class, receiver.T(...)). The only other thing that differs between them is the literal given to T. getAppInstanceId passes 50L and the other three pass 500L. Those literals are the only control over how long each call waits, and they are fixed in the method bodies.

The gap is that whoever builds a MeasurementBridge cannot influence those waits. Only the e0_2 is passed in. The getters implement MeasurementApi, so adding a parameter to them would change the interface every caller depends on. The natural place for the choice is construction, next to the service, because that is where the bridge's only state already lives.

I plan to keep the existing constructor and make it delegate to a new three-argument constructor. It passes 50L for the app instance id wait and 500L for the wait shared by the other three getters. Anyone who builds the bridge with just the service today gets the same numbers handed to T as before. The new constructor stores the two waits in private final fields. This keeps the class's habit that nothing is reassigned after construction, so the javadoc on service still holds. I use two values rather than one because the code clearly treats the app instance id differently from the other three. Folding them into a single option would either change the 50 or change the 500 for one of the default paths.

The second change is to stop repeating the receiver dance four times. A private readString(int selector, long wait) does exactly what each getter does today: it builds P_2, calls sdk.f with new l0_2(sdk, receiver, selector), and returns the P_2.V cast of receiver.T(wait). Each getter then becomes a single call with its own selector and the matching field. Without the helper, the configurable wait would have to be threaded through four copies of the same block. A later change to one of them could easily miss the others. The selectors stay where they are documented: 0, 1, 2 and 4, as the comment above getAppInstanceId says.

The comment inside getAppInstanceId currently says T receives 50 there while the other three pass 500. Once the waits come from fields, that is only true by default, so I reword it. The new comment says the wait comes from appInstanceIdWait, which is 50 unless a caller chose otherwise, while the others use stringValueWait. The note about the cast through P_2.V stays. The file-level comment describing how the string getters create a fresh receiver and read the value back is still accurate, because the helper does exactly that.

On validation, I refuse negative waits with an IllegalArgumentException in the new constructor. I check before assigning, so no half-built bridge exists. Zero I let through, because I do not want to assume what T does with it; a caller asking for zero gets what T gives for zero. The message says only that a wait must not be negative, since either argument can trigger it.

Take some examples. With new MeasurementBridge(service), getAppInstanceId calls receiver.T(50L) and getGmpAppId calls receiver.T(500L), the same as now. With new MeasurementBridge(service, 200L, 1000L), getAppInstanceId calls receiver.T(200L), and getCurrentScreenName, getCurrentScreenId and getGmpAppId each call receiver.T(1000L). The l0_2 selectors are unchanged at 1, 2 and 4. With new MeasurementBridge(service, -1L, 500L), construction throws and no getter is ever reached. Setters, loggers and the direct-call methods do not touch the new fields at all.

A test should pin down several things. The one-argument constructor must still lead to T receiving 50 for the app instance id and 500 for the other three. The three-argument constructor must route its two values to the right getters. Each getter must still send its own selector in the l0_2. A negative value in either position must throw.

@@ -28,8 +28,38 @@
      */
     public final e0_2 service;
 
+    /**
+     * The value getAppInstanceId passes to receiver.T while waiting for its answer.
+     */
+    private final long appInstanceIdWait;
+
+    /**
+     * The value the screen-name, screen-id and app-id getters pass to receiver.T.
+     */
+    private final long stringValueWait;
+
     public MeasurementBridge(e0_2 service) {
+        this(service, 50L, 500L);
+    }
+
+    /**
+     * Lets the caller choose the waits the string getters pass to receiver.T instead of the default
+     * 50 and 500; neither may be negative.
+     */
+    public MeasurementBridge(e0_2 service, long appInstanceIdWait, long stringValueWait) {
+        if (appInstanceIdWait < 0L || stringValueWait < 0L) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         this.service = service;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringValueWait = stringValueWait;
+    }
+
+    private String readString(final int selector, final long wait) {
+        var sdk = this.service;
+        final var receiver = new P_2();
+        sdk.f(new l0_2(sdk, receiver, selector));
+        return (String) P_2.V(String.class, receiver.T(wait));
     }
 
     /**
@@ -38,12 +68,9 @@
      */
     @Override
     public final String getAppInstanceId() {
-        var sdk = this.service;
-        final var receiver = new P_2();
-        sdk.f(new l0_2(sdk, receiver, 0));
-        // T receives 50 here, while the other three string getters pass 500; its result is cast to
-        // String through P_2.V with String.class.
-        return (String) P_2.V(String.class, receiver.T(50L));
+        // T receives appInstanceIdWait here (50 unless chosen otherwise), while the other three
+        // string getters pass stringValueWait; its result is cast to String through P_2.V.
+        return readString(0, this.appInstanceIdWait);
     }
 
     @Override
@@ -84,26 +111,17 @@
 
     @Override
     public final String getCurrentScreenId() {
-        var sdk = this.service;
-        final var receiver = new P_2();
-        sdk.f(new l0_2(sdk, receiver, 2));
-        return (String) P_2.V(String.class, receiver.T(500L));
+        return readString(2, this.stringValueWait);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        var sdk = this.service;
-        final var receiver = new P_2();
-        sdk.f(new l0_2(sdk, receiver, 1));
-        return (String) P_2.V(String.class, receiver.T(500L));
+        return readString(1, this.stringValueWait);
     }
 
     @Override
     public final String getGmpAppId() {
-        var sdk = this.service;
-        final var receiver = new P_2();
-        sdk.f(new l0_2(sdk, receiver, 4));
-        return (String) P_2.V(String.class, receiver.T(500L));
+        return readString(4, this.stringValueWait);
     }
 
     @Override
